On the borrowing-history list, tapping "立即支付" on an overdue row sends the user straight into the payment screen with no chance to check what they are paying for. Cancelling a borrow already asks for confirmation and names the book, but paying an overdue fee, which costs money, does not. A stray tap on a long list is enough to start a payment flow.

The pay action should first show a confirmation naming the book and the overdue amount. Payment opens only after the user confirms. Dismissing it leaves the list and the pending-payment state untouched.

The row buttons in this fragment are told apart by their label. For "取消借阅" the fragment calls cancelBorrow, which builds a centred dialog from R.layout.dialog_message. The dialog has a title, the shortened book name, and cancel and confirm actions, and only the confirm action reaches mPresenter.cancelBorrowBook. For "立即支付" nothing like that happens. The branch builds the ARouter request to "/pay/PayWithExemptionCardActivity" in place, with the overdue price, the borrow id and the pay url, navigates at once, and records payPosition. The one action that leads to spending money is the one that skips confirmation. That asymmetry is the gap I want to close.

Whatever I change, the navigation has to stay exactly as it is. The path, the transition, and the "price", "id" and "url" extras are what the pay screen and probably the server depend on. So the request must be identical and must only run later, behind a confirm button.

The code already points to one approach: copy the body of cancelBorrow into a second method for payment. That would mean about forty lines of window sizing, gravity and listener wiring twice. Any later tweak to the dialog, such as the 75% width, would then have to be made in two places. I prefer to pull the dialog construction out of cancelBorrow into a private helper. It takes a title, a message and a View.OnClickListener for the confirm action. Cancel and payment then become thin callers.

The helper keeps everything cancelBorrow does today. It creates a new Dialog with R.style.NormalDialogStyle into armDialog, inflates dialog_message, and sets canceled-on-touch-outside. It sizes the window to CommentUtils.getScreenWidth times 0.75f with WRAP_CONTENT height and centre gravity. The cancel text dismisses. The confirm text runs the supplied action and then dismisses. Today the confirm listener calls the presenter first and dismisses second, and I keep that order.

The book-name shortening also moves into its own small method, because both dialogs need it. The rule stays the same. The name is split on "·", the second piece is used when there is more than one piece, and the whole name is used otherwise. The existing comment describing that rule moves with it, so it stays true. For example, "A·B" still shows "B", "A·B·C" still shows "B", and a name without "·" is shown whole.

cancelBorrow keeps its signature and its behaviour. It asks the helper for a dialog titled "您是否取消借阅本书？" with the shortened name as the message. Its confirm action calls mPresenter.cancelBorrowBook(borrowTraceEntity.getId(), position) as before. The comment about the position needing to match the row at confirm time stays next to that call, because it is still true.

The new payment method takes the row's entity and position. It computes the price string once, with the same String.valueOf(getOverdueMoney()) the branch uses now. The dialog title asks whether to pay the overdue fee now. The message is the shortened book name, then on a new line "逾期费用：", the price and "元". The confirm action builds the same ARouter request as today and then sets payPosition = position. In the click branch, the whole "立即支付" block becomes a single call to this method with mBorrowTraceAdapte.getData().get(position) and position.

Take a row whose book name is "A·B" and, say, whose getOverdueMoney gives 3.5. Today one tap navigates immediately with price "3.5" and sets payPosition to the row index. With the change, the tap shows a dialog with the message "B", a line break, and "逾期费用：3.5元". Tapping cancel, or touching outside the dialog, dismisses it. In that case no navigation happens and payPosition stays at whatever it was, normally -1. Tapping confirm sends the same "3.5" price and the same id as today and sets payPosition.

That last point matters for the RefreshBorrwing subscriber. It marks the row at payPosition as paid when payPosition is not -1, and reloads the list otherwise. If payPosition were set on the tap instead of the confirm, a user who backed out of the dialog would leave a stale index behind. The next RefreshBorrwing event would then mark an unpaid row as paid instead of reloading. Setting payPosition only inside the confirm action avoids that. The doc comment on payPosition currently says "Row index of the last '立即支付' tap", which becomes inaccurate. I will reword it to the last confirmed overdue payment. The inline comment about the latest pay tap moves into the confirm action with matching wording.

The armDialog field comment says a new dialog is built on each cancelBorrow call. After the change the field holds whichever confirmation dialog was shown last, for cancelling or for paying, so I will rewrite it. The class header says row buttons lead to cancelling, paying an overdue fee and so on. I will add that cancelling and paying both ask for confirmation first, so the overview stays accurate. The header's remark that the subscribers use payPosition "recorded when a pay screen was opened" remains true, because the screen opens in the same action that records it.

The anonymous listeners capture borrowTraceEntity, position and the price string. The existing cancel listener already captures the method parameters without declaring them final, so the module evidently compiles at a language level that accepts effectively final captures. The new code relies on the same thing. The entity is captured as an object reference, not re-read from the adapter by index. So if the list reloads while the dialog is open, the price and id sent are still those the user saw. The position can still go stale in that case, but it is the same limitation the cancel path already has and documents. I am not trying to fix it here.

No new imports are needed. Dialog, View, TextView, Window, WindowManager, Gravity, CommentUtils and ARouter are all imported and used already. The helper uses getActivity() and getContext() exactly as cancelBorrow does now. The "升级套餐", "我要还书" and btn_update_trace branches, the item click to the book detail, and the load-more wiring are untouched. newInstance and the Dagger injection point also keep their shape, so the host activity that adds this fragment, and the component that injects it, see nothing different.

A test should pin down several things. A "立即支付" tap must not navigate by itself and must not change payPosition. Cancelling the dialog must leave payPosition at -1, so a following RefreshBorrwing event reloads through getBorrowBook(true). Confirming must produce the same route with the same "price", "id" and "url" extras as before, and set payPosition to the tapped row. The cancel-borrow dialog must still show "您是否取消借阅本书？" with the shortened name and call cancelBorrowBook with the row's id and position only on confirm. A name such as "A·B·C" should still show "B" in both dialogs.

@@ -3,7 +3,8 @@
  * row. Dagger injects the presenter, layout manager and adapter, and ButterKnife binds the views.
  * initData then wires the list and asks the presenter for the first page. Row buttons are told
  * apart by their visible label and lead to cancelling, paying an overdue fee, upgrading or
- * returning a book. Two event-bus subscribers refresh the list or mark a paid row, using the
+ * returning a book; cancelling and paying both ask the user to confirm first in a dialog that
+ * names the book. Two event-bus subscribers refresh the list or mark a paid row, using the
  * shared payPosition recorded when a pay screen was opened. onStart toggles the non-member tip and
  * the guard-card line from the global Constant state.
  */
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Confirmation dialog for cancelling a borrow; a new one is built on each cancelBorrow call.
+     * The confirmation dialog shown last, for cancelling a borrow or paying an overdue fee; a new
+     * one is built each time showConfirmDialog runs.
      */
     private Dialog armDialog;
     /**
@@ -239,7 +241,8 @@
     }
 
     /**
-     * Row index of the last "立即支付" tap; -1 means no payment is pending.
+     * Row index of the last overdue payment the user confirmed; -1 means no payment is pending. A
+     * "立即支付" tap that is dismissed in the confirmation dialog leaves it unchanged.
      */
     private int payPosition = -1;
 
@@ -286,15 +289,7 @@
                     if ("取消借阅".equals(btn.getText().toString())) {
                         cancelBorrow(mBorrowTraceAdapte.getData().get(position), position);
                     } else if ("立即支付".equals(btn.getText().toString())) {
-                        ARouter.getInstance().build("/pay/PayWithExemptionCardActivity")
-                                .withTransition(R.anim.enter_from_bottom, 0)
-                                .withString("price", String.valueOf(mBorrowTraceAdapte.getData().get(position).getOverdueMoney()))
-                                .withInt("id", mBorrowTraceAdapte.getData().get(position).getId())
-                                .withString("url", "https://app.example/api/trade/payForOverdueFee")
-                                .navigation(getActivity());
-                        // The latest pay tap is remembered until the RefreshBorrwing event
-                        // consumes it.
-                        payPosition = position;
+                        confirmPayOverdue(mBorrowTraceAdapte.getData().get(position), position);
                     } else if ("升级套餐".equals(btn.getText().toString())) {
                         ARouter.getInstance().build("/vip/experience").navigation(getActivity());
                     } else if ("我要还书".equals(btn.getText().toString())) {
@@ -312,11 +307,55 @@
      * confirm button.
      */
     private void cancelBorrow(BorrowTraceEntity borrowTraceEntity, int position) {
-        // Shows only the part after the first "·": "A·B" gives "B", "A·B·C" still gives "B", and a
-        // name without "·" is shown whole.
+        /*取消借阅*/
+        showConfirmDialog("您是否取消借阅本书？", getDisplayBookName(borrowTraceEntity), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id and the row position go to the presenter, so the position must still
+                // match the row when it is confirmed.
+                mPresenter.cancelBorrowBook(borrowTraceEntity.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * Shows the book and its overdue fee and opens the pay screen only after the user confirms, so
+     * a stray tap on "立即支付" no longer leaves the list straight away.
+     */
+    private void confirmPayOverdue(BorrowTraceEntity borrowTraceEntity, int position) {
+        String price = String.valueOf(borrowTraceEntity.getOverdueMoney());
+        showConfirmDialog("您是否立即支付逾期费用？",
+                getDisplayBookName(borrowTraceEntity) + "\n逾期费用：" + price + "元",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ARouter.getInstance().build("/pay/PayWithExemptionCardActivity")
+                                .withTransition(R.anim.enter_from_bottom, 0)
+                                .withString("price", price)
+                                .withInt("id", borrowTraceEntity.getId())
+                                .withString("url", "https://app.example/api/trade/payForOverdueFee")
+                                .navigation(getActivity());
+                        // The latest confirmed payment is remembered until the RefreshBorrwing
+                        // event consumes it.
+                        payPosition = position;
+                    }
+                });
+    }
+
+    /**
+     * Shows only the part after the first "·": "A·B" gives "B", "A·B·C" still gives "B", and a
+     * name without "·" is shown whole.
+     */
+    private String getDisplayBookName(BorrowTraceEntity borrowTraceEntity) {
         String[] split = borrowTraceEntity.getBookName().split("·");
-        String bookName = split.length > 1 ? split[1] : borrowTraceEntity.getBookName();
-        /*取消借阅*/
+        return split.length > 1 ? split[1] : borrowTraceEntity.getBookName();
+    }
+
+    /**
+     * Builds and shows a confirmation dialog with the given title and message; the cancel button
+     * only dismisses it, the confirm button runs onConfirm and then dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, View.OnClickListener onConfirm) {
         armDialog = new Dialog(getActivity(), R.style.NormalDialogStyle);
         View armView = View.inflate(getContext(), R.layout.dialog_message, null);
         TextView tv_title_dialog = (TextView) armView.findViewById(R.id.tv_title_dialog);
@@ -333,8 +372,8 @@
         /*讲属性设置给窗体*/
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        tv_title_dialog.setText("您是否取消借阅本书？");
-        tv_message_dialog.setText(bookName);
+        tv_title_dialog.setText(title);
+        tv_message_dialog.setText(message);
         tv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,9 +383,7 @@
         tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and the row position go to the presenter, so the position must still
-                // match the row when it is confirmed.
-                mPresenter.cancelBorrowBook(borrowTraceEntity.getId(), position);
+                onConfirm.onClick(v);
                 armDialog.dismiss();
             }
         });
